The last MSL application screen says simple things in a roundabout way. Closing it is written twice, once for the header back control and once for the button, the second behind a switch with a single case. The response handling has an empty success branch with the real work in its else, and the method name that ties the request to its response is typed separately in both places. Please tidy this so each of these is stated once and reads directly. What the user sees must not change: both controls still close the screen, and only a failed response shows the server message.

This screen has very little to do, yet the code makes a reader work to confirm that. Two controls close it. The header back control gets an anonymous View.OnClickListener whose body is ActApplyForMsl3.this.finish(), while for_msl3_btn is registered with the activity itself, whose onClick switches on the view id and calls finish() in its only case. That is one behaviour reached by two routes, and anyone changing how the screen closes has to find both.

The activity already implements View.OnClickListener, so the shared handler exists. setBackClick already accepts a View.OnClickListener, which means I can pass this to it just as setOnClickListener does on the button. The anonymous class then has no purpose. I prefer this to a small private close method called from both listeners, because that would keep two listeners and add a third name for a single finish() call.

Sharing the handler means the switch has to go. The view handed to onClick by the header is probably some child of for_msl3_h, and its id is not something this class should know; with the switch in place, a back click would most likely match no case and do nothing. Adding a second case for that id would tie the activity to the inner layout of the header widget. An unconditional finish() is correct as long as these two controls are the only ones registered, and init registers just those two. The cost is that a third control added later would also close the screen by default, so I want a comment in onClick saying who uses it.

The existing remark about what closing returns to is still worth having. Both ways into this screen, from ActApplyForMsl2 and from FragPatientMyInfo, are plain startActivity calls with no result requested, so finish() with nothing else is enough for either of them. I keep the remark next to the one remaining finish() call, reworded to fit.

disposeMessage has a different kind of awkwardness. Its inner if tests Json.code.equals("200"), does nothing when that holds, and puts the toast in the else. An empty block looks like forgotten work, and the comment above it has to explain that it is not. Negating the test states the rule directly: show the message when the code is anything but 200. I also turn the outer condition into an early return, which leaves the cast and the check at one level of nesting.

The negation of the outer condition deserves care. Today it is son.build != null && son.mgetmethod.equals(...), so a null build stops the evaluation before mgetmethod is touched. The inverse is son.build == null || !son.mgetmethod.equals(...), which short-circuits at the same point. A response with a null build and a null mgetmethod is ignored quietly today and still is. I deliberately leave the receiver of each equals call where it is, since flipping them would change what happens with a null method or a null code, and that is a separate question from tidying.

The method name is the last duplication. dataLoad passes a literal to Updateone2json and disposeMessage compares mgetmethod with the same literal, and nothing says that the two must match. If only one were altered, the activity would send a request and then silently ignore its answer. One private constant used in both places removes that risk, and its value is exactly the literal used today, so the request stays as it is. The email parameter is written once only, so I leave it inline. The description at the top should mention the shared handler and the shared method name.

Two inputs show that the results hold. Take a matching response with code "200": the present lines enter the empty branch and show nothing, and the new lines find the negated test false and also show nothing. Take a matching response with code "500" and message "Try again": the present lines reach the else and toast "Try again", and the new lines find the negated test true and toast the same text. If the method does not match, the present lines skip the whole block and the new lines return before the cast, so a body of another type is never cast to ApplyforJson in either form.

A test should pin down that clicking the header back control and clicking for_msl3_btn each leave the activity finishing, since the back control is the one whose route changes. For responses, it should cover a null build, a foreign method name, code "200" and one other code, expecting a toast only in the last case. The back click also deserves a quick check on a device, because it depends on the header widget handing its click to whichever listener it is given.

@@ -1,7 +1,7 @@
 /*
  * Final MSL screen telling the user the application is under review. Its own button and the header
- * back button both just close the activity. dataLoad sends a request with an empty method name and
- * an empty email. disposeMessage handles only responses whose method name is empty.
+ * back button share one click handler, which closes the activity. dataLoad sends a request with an
+ * empty email under METHOD_NAME. disposeMessage handles only responses with that method name.
  */
 package com.galdalix.expert.activity.personalcenter;
 
@@ -24,6 +24,9 @@
  * @Desc 申请MSL
  */
 public class ActApplyForMsl3 extends BaseAvtivity implements View.OnClickListener {
+    // Shared by the request in dataLoad and the check in disposeMessage, which have to agree.
+    private static final String METHOD_NAME = "";
+
     @ViewInject(R.id.for_msl3_h)
     private XItemHeadLayout for_msl3_h;
     @ViewInject(R.id.for_msl3_btn)
@@ -38,44 +41,34 @@
 
     private void init() {
         for_msl3_h.setTitle("MSL联络员审核");
-        for_msl3_h.setBackClick(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActApplyForMsl3.this.finish();
-            }
-        });
+        for_msl3_h.setBackClick(this);
         for_msl3_btn.setOnClickListener(this);
     }
 
     @Override
     public void dataLoad(int[] ids) {
-        loadData(new Updateone[]{new Updateone2json("", new String[][]{{"email", ""}})});
+        loadData(new Updateone[]{new Updateone2json(METHOD_NAME, new String[][]{{"email", ""}})});
     }
 
     @Override
     public void disposeMessage(Son son) throws Exception {
-        // Responses with no parsed body are ignored.
-        if (son.build != null && son.mgetmethod.equals("")) {
-            ApplyforJson Json = (ApplyforJson) son.build;
-            // A 200 code needs no action here; only a failure is shown, as a toast with the server
-            // message.
-            if (Json.code.equals("200")) {
-
-            } else {
-                ToastShow.Toast(ActApplyForMsl3.this, Json.message);
-            }
+        // Responses with no parsed body, and those to any other method, are ignored.
+        if (son.build == null || !son.mgetmethod.equals(METHOD_NAME)) {
+            return;
+        }
+        ApplyforJson Json = (ApplyforJson) son.build;
+        // A 200 code needs no action here; only a failure is shown, as a toast with the server
+        // message.
+        if (!Json.code.equals("200")) {
+            ToastShow.Toast(this, Json.message);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.for_msl3_btn:
-                // Closing this screen returns to whatever lies below it, because the earlier MSL
-                // screens finish themselves when they move on.
-                finish();
-                break;
-        }
+        // Only the button and the header back control are registered here, and both close the
+        // screen. That returns to whatever lies below it, because the earlier MSL screens finish
+        // themselves when they move on.
+        finish();
     }
 }
